This configuration record keeps its value and optional maximum only as raw strings. Every piece of code that enforces a limit must parse both strings itself and repeat the same rules: a missing maximum means there is no limit, and the value must not go above the maximum. Nothing on the record can answer "does this value respect its limit?" or "is this reading over the configured maximum?" The record should offer numeric views of the value and the maximum, and these bound checks, so the rules live in one place. The stored strings and their existing getters must stay exactly as they are.

The record is a persistable pairing of an access point id, a SystemConfigDefinition, a value and an optional maximum. The value and the maximum are both held as String, and the only accessors are plain getters and setters. The three-argument constructor leaves sysConfigMaxValue null, and the four-argument constructor fills it from maxVal. The record has no way to say what those strings mean as numbers, or how they relate to each other.

In the program, the runtime configuration code calls Long.parseLong on getSystemConfigValue(). It checks getSysConfigMaxValue() against null and then parses that too. So the null-means-unbounded rule and the numeric reading of both fields live with the caller, not with the data they describe. Any second place that wants to check a limit has to copy this logic, and it can easily get the null case or the comparison direction wrong. Since the record is what knows that a maximum is optional, it is the natural owner of these rules.

I want to add numeric accessors and bound checks next to the existing string properties, without touching the strings. The fields, their getters and setters, and both public constructors stay as they are. The persistence mapping depends on the stored strings, so changing the field types to Long is not an option. That would alter a stored format, and every caller that reads getSystemConfigValue() as text, such as the Long.parseLong call in the runtime configuration code, would break. I also do not want the setters or constructors to start rejecting non-numeric text. The record is generic, and some definitions may probably hold values that are not numbers, so validation at construction time would turn today's valid inputs into exceptions.

The new surface has several parts. hasMaxValue() says whether a maximum is recorded. getSysConfigMaxValueAsLong() and getSystemConfigValueAsLong() return the parsed number, or null when the underlying string is null. isWithinMax(long) checks an arbitrary reading against the maximum. isValueWithinMax() checks the record's own value against its own maximum. All parsing goes through one private static helper, placed next to the private constructor, so both fields follow the same rules. The helper returns null for null and otherwise calls Long.valueOf on the trimmed text.

I use Long rather than Integer because the existing caller already parses these strings as long. Matching that width means a value that works there today also works through the new accessor. Returning a boxed Long with null for absence keeps the optional maximum honest. A sentinel such as Long.MAX_VALUE would blur the difference between "no limit" and "a very large limit". I trim before parsing on purpose, because a stored " 10 " is clearly meant as ten. Long.parseLong(" 10 ") throws, while the helper gives 10. Text that is still not a whole number after trimming, including an empty string, keeps throwing NumberFormatException. I would rather surface a broken stored value than quietly treat it as unbounded.

The comparison is inclusive: a candidate equal to the maximum is within the limit. isWithinMax returns true when max is null, or when candidate <= max.longValue(). For example, a record built with value "5" and maximum "3" gives hasMaxValue() true, getSysConfigMaxValueAsLong() 3, and isValueWithinMax() false. Today, none of those questions can be asked of the record at all. A record built with the three-argument constructor and value "2" gives hasMaxValue() false, a null maximum, isWithinMax(1000) true, and isValueWithinMax() true. With value "3" and maximum "3", isValueWithinMax() is true because the bound is inclusive.

isValueWithinMax() also has to handle a null value. A value that is not set cannot exceed anything, so it returns true rather than throwing. That matches the way a missing maximum is treated and keeps the check usable on half-filled records. If either string is set but not numeric, the NumberFormatException from the helper propagates. getCode() is a good precedent here: it already lets a NullPointerException escape when no definition is linked instead of hiding the problem. I add comments to the new methods stating these behaviours, because callers need to know when to expect an exception.

Two existing comments need attention. The class header describes the record as holding strings and says nothing about numeric access, so I extend it to mention the numeric views and the inclusive bound check. The comment above the three-argument constructor says the maximum is left null. That is still true, but I add that a null maximum means unbounded and point to hasMaxValue(), so the meaning of that null is written down in one place.

The mapping is probably an external XML mapping, since the class has no field annotations beyond the named queries. Extra getters such as getSystemConfigValueAsLong and isValueWithinMax should not be picked up as properties, just as getCode is not today. That still needs to be checked against the mapping file, but there is no sign of annotation-driven property scanning here. No caller has to change. The runtime configuration code can later move to the new methods, but its current parseLong calls keep working, because the getters still return exactly what they return now.

A test should pin down the following. Both numeric accessors return null for null strings. A padded number parses after trimming. Non-numeric text and an empty string throw NumberFormatException. isWithinMax is true at exactly the maximum and false one above it. isWithinMax is true for any candidate when no maximum is set. isValueWithinMax is false for value "5" with maximum "3", and true when the value is null. The test should also assert that getSystemConfigValue() and getSysConfigMaxValue() still return the raw, untrimmed strings.

@@ -3,7 +3,9 @@
  * optional maximum, both kept as strings. The public constructors chain to the private one, so a
  * random UUID string id is assigned once before the fields are filled. The named query fetches
  * every record for one access point, and getCode reads the numeric code through the linked
- * definition.
+ * definition. The stored strings can also be read as whole numbers, and the value (or any other
+ * reading) can be checked against the maximum; the bound is inclusive and a missing maximum means
+ * the item is unbounded.
  */
 package com.assaabloy.shared.dsr.model.internal.config;
 
@@ -29,6 +31,7 @@
 	private String sysConfigMaxValue;
 	
 	// Leaves sysConfigMaxValue null; use the four-argument form or the setter to give a maximum.
+	// A null maximum means the value is unbounded, see hasMaxValue().
 	public AccessPointSystemConfig(String accessPointId, SystemConfigDefinition systemConfig, String systemConfigValue){
 		this();
 		this.accessPointId = accessPointId;
@@ -54,8 +57,28 @@
 		this.sysConfigMaxValue = sysConfigMaxValue;
 	}
 
+	// True when a maximum is recorded for this configuration item.
+	public boolean hasMaxValue() {
+		return sysConfigMaxValue != null;
+	}
+
+	// Returns the maximum as a number, or null when no maximum is recorded.
+	// Throws NumberFormatException when the stored maximum is not a whole number.
+	public Long getSysConfigMaxValueAsLong() {
+		return parseNumber(sysConfigMaxValue);
+	}
+
 	private AccessPointSystemConfig(){
 		super(UUID.randomUUID().toString());
+	}
+
+	// Shared parsing for the stored strings: null stays null, surrounding blanks are ignored,
+	// anything else that is not a whole number throws NumberFormatException.
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Long.valueOf(text.trim());
 	}
 	
 	public String getAccessPointId() {
@@ -81,9 +104,29 @@
 	public void setSystemConfigValue(String systemConfigValue) {
 		this.systemConfigValue = systemConfigValue;
 	}
+
+	// Returns the value as a number, or null when no value is set.
+	// Throws NumberFormatException when the stored value is not a whole number.
+	public Long getSystemConfigValueAsLong() {
+		return parseNumber(systemConfigValue);
+	}
 	
 	// Throws NullPointerException when no SystemConfigDefinition is set.
 	public Integer getCode(){
 		return this.getSystemConfig().getConfigCode();
 	}
+
+	// True when the candidate does not exceed the maximum; always true when no maximum is set.
+	// Throws NumberFormatException when the stored maximum is not a whole number.
+	public boolean isWithinMax(long candidate) {
+		Long max = getSysConfigMaxValueAsLong();
+		return max == null || candidate <= max.longValue();
+	}
+
+	// True when the configured value respects the maximum; a missing value or maximum passes.
+	// Throws NumberFormatException when either stored string is not a whole number.
+	public boolean isValueWithinMax() {
+		Long value = getSystemConfigValueAsLong();
+		return value == null || isWithinMax(value.longValue());
+	}
 }
